The friend picker's tests never tick more than one friend before confirming. A picker that keeps only the latest tick, or sends only one of several picks, would pass them all, although choosing several people at once is the ordinary way to use it. Cover several picks both for a group started from a single chat and for a group that already exists, and check that an unticked friend stays out of the existing group. The existing check on inviting one friend should also say who joined, not only how many members there are.

The picker is a list of checkboxes, so its whole point is that more than one can be ticked. The present expectations stop at a single pick. The group started from a single chat is expected to hold three phones: 13900003101, 13900003103 and 13900003104, which are the signed-in user, one friend and the peer. The invitation into an existing group ticks one box, confirms, and waits for two members.

That leaves a plain kind of mistake unguarded. Suppose the adapter stores one chosen position instead of a set of them, or the confirm step takes the first pick and drops the rest. With one friend ticked, both mistakes give exactly the right membership, because the latest pick, the first pick and all the picks are the same person. Only a second tick tells them apart.

The invitation check has a second weakness of its own. It waits until membersOf(groupId).size() is 2 and ends there. If the group ended up as 13900003201 plus some phone that was never ticked, the size would still be 2 and the check would pass. I want the full set compared after the wait, so that only 13900003201 together with 13900003202 is accepted. The wait itself stays, since the invitation probably reaches the backend some time after the tap.

I want two cases for several picks, not one, because starting a group and joining an existing one probably go through different requests to the backend. The first opens the page with other set to a peer and an empty groupid, ticks two friends and confirms. The second opens it with only the groupid of a group that already has the signed-in user in it, ticks two friends out of three and confirms. Folding a second tick into the existing single-pick cases would be shorter, but it would lose the single pick as a case of its own, and that one is worth keeping.

For the new group, take friends 13900003302 and 13900003303, both ticked, and the peer 13900003304. A picker that remembers only the last tick would create a group of 13900003301, 13900003303 and 13900003304. Nothing in the present expectations puts that situation to the page. The new case expects all four phones, so the missing 13900003302 fails it. It also looks at the first friend's box again after the second tick, so if the adapter has forgotten the tick, the failure appears there, before any group is created. That keeps a fault in the list apart from a fault in the request.

For the existing group, the friends are 13900003402, 13900003403 and 13900003404, and the middle one is left alone. The expected members are 13900003401, 13900003402 and 13900003404. Leaving out the middle friend is deliberate: code that treats the picks as a range from first to last, or that invites the whole list, would bring in 13900003403, and the case would fail. Waiting for three members and then comparing the set follows the pattern the single invitation will have, and a wrong phone is then named in the failure message.

With three friends on the page, ticking by position would tie the case to the order in which the list arranges them. That order may come from the name or from the time of befriending, and it has nothing to do with what I am checking here. So I add an overload of box that takes the friend's name, looks it up in rows(list) and hands the position to the existing box. It inherits the property that the existing comment describes: the row is built without a recycled view, so a checked state can only come from what the adapter remembers. If the name is not listed, indexOf gives -1, and the overload fails with a message naming the missing friend instead of passing a negative position to getView.

The overload is an instance method, while the one by position is static. I leave it that way because rows is inherited, and whether it can be called from a static method still has to be checked; an instance method works in either case. Callers that pass an int still reach the old method, so the checks by position mean what they meant before.

One limit remains. Membership is compared as a set of phones, so a friend who was entered twice in the table would not be noticed. That is a separate question about the backend records, and I do not want to mix it with the question of who is picked. The new cases use phones and neutral friend names of their own, so they do not lean on members seeded for the others.

The two comments that describe what is covered list only the single chat and the case with nobody picked. Both need to mention several picks at once, otherwise they would understate what the class checks. No production code is touched. If one of the new cases fails, that points to a real fault in the picker, and the expectation should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Tests for the friend picker that shares a chat: starting a new group from a single chat, and
- * refusing to go on when nobody is ticked. Each test seeds members and friendships, opens
+ * Tests for the friend picker that shares a chat: starting a new group from a single chat, picking
+ * several friends at once for a new or an existing group, and refusing to go on when nobody is
+ * ticked. Each test seeds members and friendships, opens
  * FriendsListPage with the other and groupid extras, ticks rows through freshly built row views,
  * and taps the confirm button. Results are read from the backend's Groupmembers table and from the
  * Intent the page starts, together with the toast it shows.
@@ -27,7 +28,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Inviting friends: a group started from a single chat; nobody picked. */
+/** Inviting friends: a group started from a single chat; several picked at once; nobody picked. */
 public class FriendsListTest extends ImTestBase {
 
     /**
@@ -36,6 +37,16 @@
      */
     private static CheckBox box(ListView list, int position) {
         return first(list.getAdapter().getView(position, null, list), CheckBox.class);
+    }
+
+    /**
+     * Finds the row by the friend's name, for tests that do not depend on the listing order. The
+     * row is rendered anew here too.
+     */
+    private CheckBox box(ListView list, String name) {
+        int position = rows(list).indexOf(name);
+        assertTrue(name + " is listed", position >= 0);
+        return box(list, position);
     }
 
     /**
@@ -85,6 +96,31 @@
     }
 
     /**
+     * A second tick must not replace the first: the new group holds both ticked friends beside the
+     * signed-in user and the peer.
+     */
+    @Test
+    public void groupStartedFromASingleChatHoldsEveryPickedFriend() throws Exception {
+        member("13900003302", "好友一");
+        member("13900003303", "好友二");
+        member("13900003304", "对方");
+        signInWithIm("13900003301");
+        befriend("13900003301", "13900003302");
+        befriend("13900003301", "13900003303");
+        FriendsListPage page = open(FriendsListPage.class,
+                intent(FriendsListPage.class).putExtra("other", "13900003304").putExtra("groupid", ""));
+        ListView list = page.findViewById(R.id.friends_list);
+        waitUntil(() -> rows(list).size() == 2, "the friends to pick");
+        box(list, "好友一").setChecked(true);
+        box(list, "好友二").setChecked(true);
+        assertTrue("the first tick outlasts the second", box(list, "好友一").isChecked());
+        click(page, R.id.friends_determine_btn);
+        waitUntil(page::isFinishing, "the group created");
+        assertEquals(new HashSet<>(Arrays.asList("13900003301", "13900003302", "13900003303", "13900003304")),
+                membersOf(nextStarted(page).getStringExtra("userId")));
+    }
+
+    /**
      * Confirming with no contacts loaded, with nothing ticked, or after ticking and unticking the
      * same box shows the same toast, starts nothing and leaves the group with its one member; only
      * a real tick then adds the friend.
@@ -120,5 +156,29 @@
         box.setChecked(true);
         click(page, R.id.friends_determine_btn);
         waitUntil(() -> membersOf(groupId).size() == 2, "the friend invited into the group");
+        assertEquals(new HashSet<>(Arrays.asList("13900003201", "13900003202")), membersOf(groupId));
+    }
+
+    /** Two of three friends ticked for an existing group both join it; the unticked one does not. */
+    @Test
+    public void everyPickedFriendJoinsAnExistingGroup() throws Exception {
+        member("13900003402", "好友一");
+        member("13900003403", "好友二");
+        member("13900003404", "好友三");
+        signInWithIm("13900003401");
+        befriend("13900003401", "13900003402");
+        befriend("13900003401", "13900003403");
+        befriend("13900003401", "13900003404");
+        String groupId = group("好友群", "13900003401");
+        FriendsListPage page = open(FriendsListPage.class,
+                intent(FriendsListPage.class).putExtra("groupid", groupId));
+        ListView list = page.findViewById(R.id.friends_list);
+        waitUntil(() -> rows(list).size() == 3, "the friends to pick");
+        box(list, "好友一").setChecked(true);
+        box(list, "好友三").setChecked(true);
+        click(page, R.id.friends_determine_btn);
+        waitUntil(() -> membersOf(groupId).size() == 3, "both friends invited into the group");
+        assertEquals(new HashSet<>(Arrays.asList("13900003401", "13900003402", "13900003404")),
+                membersOf(groupId));
     }
 }
